The header suggestions in the question form come back in whatever order the headers happen to be stored, so a header that merely has the typed letters buried inside a word can sit above the one whose name begins with them. Nothing in a row shows which part of the name matched either. Doctors should see the closest matches first: names that begin with the typed text, then names with a word beginning with it, then the rest. The matched part of each name should be bold. Which headers are suggested must not change.

The filter walks allHeaders from first to last and adds every header whose lowercased name contains the lowercased typed text. Each hit goes straight into filtered, so the order of the suggestions is simply the order of allHeaders. Where in the name the text occurs plays no part: a hit at the first letter and a hit in the middle of a word are treated alike.

Take three headers stored as "Spasm", "Abdominal pain" and "Past history", and a doctor who types "pa". All three names contain it, so the present lines offer them in exactly that order. "Past history" is the only name that begins with what was typed, and it comes last. In a short dropdown on a phone that probably means scrolling past weaker hits to reach the obvious one.

The row itself is no help. getView puts item.getName() into the label as plain text, so "Spasm" appears under "pa" with nothing to explain why. Ordering and marking answer the same question, namely how a name relates to the typed text, and both need the same piece of information: the position of the match. That is why I treat them as one piece of work built on one lookup.

I want that lookup to return the best occurrence, not merely the first. findMatch returns the first occurrence that begins a word and falls back to the first occurrence anywhere, or -1 if there is none. For "Spasm pattern" and "pa" the first hit is at index 1, inside "Spasm", but the useful one is at index 6. Using index 6 for both purposes places the header among the word matches and makes the bold letters agree with its place in the list.

A word begins at index 0 or after any character that is neither a letter nor a digit. That covers spaces, hyphens, slashes and opening brackets without a list of separators to maintain. If the typed text itself begins with a space, the character before the match is usually a letter, so the header lands in the last group. It is still suggested, which is the part that matters.

For the ordering I could sort filtered with a comparator, but that would search each name again on every comparison, or need a small holder class for the computed rank. There are only three groups, so two extra lists next to filtered are enough: names that begin with the text go straight into filtered, and the other two lists are appended after the loop. Within a group the headers keep their allHeaders order, because each list is filled in the same walk.

With the same three headers and "pa", the new lines give "Past history" with a match at 0, then "Abdominal pain" with a match at 10, then "Spasm" with a match at 1. The bold letters are "Pa" in the first, the "pa" of "pain" in the second and the "pa" after the S in the third. The count is still three, since every header that passes the existing test ends up in exactly one of the lists.

I leave the contains test itself alone, because which headers are offered is not in question. The position, though, should not come from the lowercased name. Lowercasing can change a string's length: outside a Turkish locale the capital dotted İ becomes two characters. In "İdrar tahlili" the text "ta" sits at index 6, but in the lowercased copy it sits at 7, and a span placed there would cover "ah". Comparing against the original name with regionMatches avoids that.

The two comparisons can in principle disagree on unusual characters, so a name may pass the contains test while findMatch returns -1. Such a header falls into the last group and its row stays plain. It is not dropped, because dropping it would alter the set of suggestions.

The bold part has to follow the text that produced the rows on screen, not the latest keystroke. When nothing matches, publishResults leaves the previous suggestions in place, so the remembered text must stay put as well. I therefore set shownText only in the branch where results.count is above 0, just before clear(). Filter calls publishResults on the UI thread, the same thread that runs getView, so the field needs no locking. Setting it in performFiltering would be wrong, since that method runs in the background and may be working on text whose results never arrive.

An empty typed text is contained in every name, so it still offers every header. findMatch returns 0 for it at once, so all headers go into the first group and the order is that of allHeaders, as today. highlightMatch returns the plain name when shownText is empty, which also covers rows drawn before any search has been published. A name that is null is passed through as it is, so getView is no stricter than it is now.

For the span I use SpannableString with a bold StyleSpan. A background or text colour would need a choice that suits the theme of the dropdown layout, and bold needs none. Recycled rows are safe because the label gets its whole text again on every bind, so an old span cannot linger. The text that ends up in the field is unaffected, since the styled copy is made only for the label and the bean keeps its plain name.

The activity turns a picked position into a HeaderBean through getItemAt on this adapter, and it hands its own headerList to the constructor. Because the reordered headers are added to the adapter in the order they are displayed, a position should still lead to the header the doctor tapped. If the activity anywhere relies on headerList keeping its stored order after a search, that still has to be checked, though a search already replaces the adapter's contents today.

A test should pin the order for "pa" over the three headers above, and also that two headers in the same group keep their stored order. It should check findMatch for "Spasm pattern" giving 6, for "İdrar tahlili" with "ta" giving 6, and for a text that does not occur giving -1. For the rows, it should check that the bold span covers exactly the matched characters, and that after a search with no hits the old rows keep their old bold part. An empty text should leave both the order and the plain look alone.

@@ -3,11 +3,17 @@
  * against allHeaders, a copy of the starting list. It keeps headers whose name contains the typed
  * text, ignoring case, and also passes the text to activity.searchHeaders. Results replace the
  * adapter contents only when at least one header matches. Picking a suggestion yields the header
- * name as the field's text.
+ * name as the field's text. Names that start with the typed text come first, then names with a
+ * later word that starts with it, then all other matches. The matched part of each name is shown
+ * in bold.
  */
 package app.doctor.forms;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
 	ArrayList filtered;
 	LayoutInflater inflater;
 	AddQuetionActivity activity;
+	/**
+	 * The typed text that produced the suggestions now in items. Empty until a search has been
+	 * published. Only used on the UI thread.
+	 */
+	String shownText = "";
 
 	/**
 	 * Constructor to Initialize data
@@ -76,7 +87,7 @@
 		}
 
 		HeaderBean item = items.get(position);
-		viewHolder.label.setText(item.getName());
+		viewHolder.label.setText(highlightMatch(item.getName()));
 
 		return convertView;
 	}
@@ -92,6 +103,68 @@
 	@Override
 	public Filter getFilter() {
 		return searchFilter;
+	}
+
+	/**
+	 * Marks the part of a header name that matches the text behind the current suggestions.
+	 *
+	 * @param name header name to show
+	 * @return the name with the matched part in bold, or the plain name when nothing is to be marked
+	 */
+	CharSequence highlightMatch(String name) {
+
+		if (name == null || shownText.length() == 0) {
+			return name;
+		}
+
+		int match = findMatch(name, shownText);
+
+		if (match == -1) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), match, match + shownText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return marked;
+	}
+
+	/**
+	 * Finds the best occurrence of the text in a header name, ignoring case. The name is searched
+	 * as it is, because a lowercased copy can differ in length and shift the position.
+	 *
+	 * @param name header name to search
+	 * @param text typed text
+	 * @return position of the first occurrence that starts a word, else of the first occurrence
+	 *         anywhere, or -1 when there is none
+	 */
+	static int findMatch(String name, String text) {
+
+		int firstMatch = -1;
+
+		for (int index = 0; index + text.length() <= name.length(); index++) {
+
+			if (name.regionMatches(true, index, text, 0, text.length())) {
+
+				if (isWordStart(name, index)) {
+					return index;
+				}
+
+				if (firstMatch == -1) {
+					firstMatch = index;
+				}
+			}
+		}
+
+		return firstMatch;
+	}
+
+	/**
+	 * @return true if no letter or digit stands directly before the position
+	 */
+	static boolean isWordStart(String name, int index) {
+		return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
 	}
 
 	Filter searchFilter = new Filter() {
@@ -112,6 +185,10 @@
 
 				activity.searchHeaders(constraint.toString());
 
+				// Weaker matches wait here, in the order of allHeaders, until the loop is done.
+				ArrayList<HeaderBean> wordMatches = new ArrayList<HeaderBean>();
+				ArrayList<HeaderBean> innerMatches = new ArrayList<HeaderBean>();
+
 				// Each run fills a new list so results already handed to publishResults stay intact.
 				filtered = new ArrayList<HeaderBean>();
 
@@ -121,9 +198,23 @@
 
 					// name filter
 					if (final_.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						filtered.add(final_);
+
+						int match = findMatch(final_.getName(), constraint.toString());
+
+						if (match == 0) {
+							filtered.add(final_);
+						} else if (match > 0 && isWordStart(final_.getName(), match)) {
+							wordMatches.add(final_);
+						} else {
+							// Also takes a name in which findMatch sees no match, so none is lost.
+							innerMatches.add(final_);
+						}
 					}
 				}
+
+				// Closest matches first: start of the name, start of a later word, then the rest.
+				filtered.addAll(wordMatches);
+				filtered.addAll(innerMatches);
 
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = filtered;
@@ -151,7 +242,8 @@
 				// list.
 				if (results.count > 0) {
 
-
+					// Set only here, so suggestions that stay in place keep their own bold part.
+					shownText = contraint.toString();
 
 					clear();
 
